The funny questions screen shows all 81 questions in one long list, with no way to find one. Someone who remembers part of a question ("pizza", "Disney") has to scroll and read every row. I'd like a search field in the action bar that narrows the list as the user types. Each typed word should match regardless of case, and a straight apostrophe should match the curly ones in the text. The bar should show how many questions match. Closing the search should bring back the full list. A rotation should keep the current search. Copy must still copy the row that was tapped.

Today onCreate builds one messageAdapter over the whole itemname array and sets it on the ListView. After that nothing touches the list again. The only other behaviour is onSupportNavigateUp, which sends the up arrow to onBackPressed. The activity never overrides onCreateOptionsMenu, so the action bar holds only the title and the up arrow. No search or filter exists anywhere on this screen. With 81 strings that is a lot of scrolling to find one question.

The list's contents come straight from the array handed to the adapter. So the simplest correct filter builds a new String array of matching questions and sets a new messageAdapter over it. I could try to filter inside the adapter or keep an index map from visible rows back to itemname. But messageAdapter lives elsewhere and is probably a plain adapter over the array it is given, with no filtering support I can rely on. Handing it a smaller array keeps row drawing and copying working as today. Whatever position the adapter uses to copy refers to its own array, so Copy copies the row that was tapped. The constructor is called the same way as now, with this and a String array, so nothing new is needed from the adapter.

For the search field I'll use the AppCompat SearchView, which comes from the same appcompat library the activity already uses. I'll build it as an action view on a menu item created in code with menu.add. That avoids needing a new menu resource, and it follows how the activity already sets up its action bar in code. The item uses the platform search icon. It shows as an action if there is room, and it collapses its action view, so the back key closes the field. The SearchView is built on the action bar's themed context so it matches the bar's colours.

Filtering happens on every text change, not only on submit, so the list narrows as the user types. On submit the view also clears focus, which dismisses the keyboard and lets the user read the results. When the action view collapses, the expand listener resets the query to empty so the full list comes back. Without that, the list would stay filtered after the field is gone and the user could not see why.

For matching I split the trimmed query on runs of whitespace. A question matches only if it contains every word. That works better than matching the whole phrase, because users rarely remember the exact word order. Both sides are lowercased with Locale.ROOT, not the default locale. Under a Turkish locale, for example, "I" would otherwise lowercase to a dotless i and fail to match. Many questions use the curly apostrophe, as in "What’s your favorite kid’s cereal?", while keyboards usually type a straight one. A small normalize helper therefore maps '\u2019' to '\'' before comparing. Both the question and the query go through the same helper, so the two cases meet.

Here is one example. For the query "pizza", no search exists today, so the user scrolls through all 81 rows. With the new code the words are just "pizza". Two strings contain it: "If I was your favorite pizza, what toppings would I have on me?" and "Have you ever found a pizza delivery guy attractive?". The list shows those two rows in their original order, and the subtitle reads "2 of 81 questions".

A second example is "what's your". After normalization, "What’s your favorite kid’s cereal?" becomes "what's your favorite kid's cereal?", which contains both words. "What’s the funniest prank you’ve ever pulled on someone?" and "What’s worse, bad hair day or muffin top?" contain "what's" but not "your". The result is one row and "1 of 81 questions". Without the apostrophe mapping, the same query would match nothing.

The match count goes in the action bar subtitle, built as shown.length plus " of " plus itemname.length plus " questions". That way an empty result is visible without a toast on every keystroke. When the trimmed query is empty, the filter returns itemname itself and the subtitle is cleared with null. The screen then looks exactly as it does now. A query of only spaces also counts as empty, because of the trim.

The current query lives in a String field that starts as "". onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null. onCreate then calls the same showQuestions method with the restored value, so the list is already filtered before the menu exists. onCreateOptionsMenu then expands the search item and puts the restored text back in the field.

The order there matters. Expanding a SearchView action view clears its text, which fires the text-change callback with an empty string. So I expand and set the query first, and attach the text and expand listeners only afterwards. I also copy the restored text into a local before expanding, so that clearing cannot lose it. Setting the query with submit false and no listener attached is harmless, because the list already shows that filter.

Several comments have to follow the change. The header comment and the class javadoc describe a plain list whose setup matches the other category activities. That is no longer true, so both now mention the search. The itemname javadoc says row n shows itemname[n], which now holds only with no search text, so it says so. The onCreate comment about passing this Activity to the adapter moves to showQuestions, where the adapter is now built. The note that the missing list id makes the next line fail now names showQuestions. The remark about getSupportActionBar returning null still applies. showQuestions and onCreateOptionsMenu lean on the same assumption, as the existing calls do. onSupportNavigateUp stays unchanged. While the search field is open, the action bar probably uses the up arrow to collapse it first, and the collapse listener then restores the full list.

Nothing other code relies on changes. The class name, its public no-argument construction, itemname, list and the ad fields all stay. MainActivity still starts the activity with an Intent naming the class, and the test still lists it with the other category activities. The order of questions within any filtered result follows itemname, since the filter walks the array from the start.

A test should pin down a few things. An empty or all-space query yields all 81 rows and no subtitle. "pizza" yields exactly the two pizza questions, in array order. "PIZZA" gives the same result as "pizza". "what's your" matches the curly-apostrophe cereal question. Collapsing the search restores the full list. A recreate with an active query keeps both the filtered rows and the subtitle. Tapping Copy on a filtered row should copy that row's own text, not the string at the same index in the full array.

@@ -1,26 +1,36 @@
 /*
  * Displays the funny-question category as a list whose rows each carry a Copy action. onCreate
- * loads activity_main, titles the action bar and shows its up arrow, then hands the itemname array
- * to a messageAdapter set on the ListView. Row drawing and clipboard copying live in the adapter.
+ * loads activity_main, titles the action bar and shows its up arrow, then shows the questions
+ * matching the current search text (all of them when there is none) through a messageAdapter set
+ * on the ListView. A search field in the action bar narrows the list as the user types, and the
+ * search text survives recreation. Row drawing and clipboard copying live in the adapter.
  * The up arrow is handled in onSupportNavigateUp by the same path as the Back key.
  */
 package com.dorlevia.GirlsQuestions;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Screen for the funny category. Apart from the title text and the question strings, its setup is
- * the same as the other category activities.
+ * Screen for the funny category. Besides the title text and the question strings, it offers a
+ * search field in the action bar that filters the questions by the words typed.
  */
 public class funnyQuestions extends AppCompatActivity {
     /**
-     * Row n on screen shows itemname[n], so reordering these strings reorders the list. Any text
-     * here, including typos or stray spaces, is shown and copied exactly as written.
+     * With no search text, row n on screen shows itemname[n], so reordering these strings reorders
+     * the list; a search keeps this order among the matching rows. Any text here, including typos
+     * or stray spaces, is shown and copied exactly as written.
      */
     String[] itemname = {
             "Which way should toilet paper face on the holder?",
@@ -112,6 +122,11 @@
     ListView list;
     private InterstitialAd interstitialAd;
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_QUERY = "funnyQuestions.query";
+    /**
+     * The search text currently applied to the list; empty means every question is shown.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -128,16 +143,115 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
+        // A search saved before recreation is reapplied so the same filtered rows come back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // The id list has to exist in activity_main. A missing id makes findViewById return null,
+        // and showQuestions then fails.
+        list = findViewById(R.id.list);
+        showQuestions(currentQuery);
+
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is put back before any listener can
+        // react to that clearing and reset the list.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showQuestions(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showQuestions("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the questions matching query and reports the match count in the action bar subtitle.
+     * An empty or blank query shows every question and clears the subtitle.
+     */
+    private void showQuestions(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] shown = filterQuestions(currentQuery);
         // Passing this Activity gives the adapter a layout inflater for rows and a context for the
         // clipboard and toast calls made when Copy is tapped.
-        messageAdapter adapter = new messageAdapter(this,itemname);
-        // The id list has to exist in activity_main. A missing id makes findViewById return null,
-        // and the next line then fails.
-        list = findViewById(R.id.list);
-        list.setAdapter(adapter);
-
-
-    }
+        list.setAdapter(new messageAdapter(this, shown));
+        if (currentQuery.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.length + " of " + itemname.length + " questions");
+        }
+    }
+
+    /**
+     * Returns the questions containing every whitespace-separated word of query, in itemname
+     * order, ignoring case and the difference between straight and curly apostrophes.
+     */
+    private String[] filterQuestions(String query) {
+        String trimmed = normalize(query.trim());
+        if (trimmed.isEmpty()) {
+            return itemname;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String question : itemname) {
+            String text = normalize(question);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(question);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Up navigation is sent to onBackPressed, which closes this activity. Returning true marks the
      * event as handled, so no parent-activity navigation happens.
@@ -148,4 +262,10 @@
         return true;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
